The card detail page does not highlight its usage description consistently. The highlight colour is always blue, even on charging cards, whose price and type are shown in green. Only the first and last mentions of the agent name are coloured, so any mention in between stays plain. The device type, which is also filled into the same text, is never highlighted.

Every mention of the agent name and the device type should be coloured in the card's own accent colour. The card name in the description heading should be coloured the same way, so the page reads as one consistent theme.

Today the business type read in initActivity drives three pieces of styling. It sets the card background, the corner flag behind the price, and the text colour of the price and type views. Car-wash cards and unknown types get blue. Charging cards get green. The switch repeats the same four calls in each of its three branches and differs only in which resources it passes. The chosen colour is never kept anywhere, so nothing later in the page can reuse it.

showCardInfo builds the usage description from a string template. It replaces the deviceAgentName placeholder first and the device placeholder second, and that order has to stay. It then colours the text with two ForegroundColorSpan objects, and both are hard-wired to R.color.btn_blue_oval. On a charging card the price and type are green while the description highlights are blue, which looks like a mistake rather than a design choice.

The span positions come from indexOf and lastIndexOf of the agent name. That covers a text with one or two mentions. Suppose the filled template mentions the agent name three times. The current lines colour the first and the third mention, and the second stays plain. The device type is substituted into the same text but is never searched for, so it is never coloured at all.

I want the accent colour chosen once, from the business type, and reused everywhere the page highlights something. So I keep it in a field, accentColorRes. It starts at R.color.btn_blue_oval, which means any path that never reaches the switch still gets the old blue. The switch now only picks the background drawable, the flag drawable and the accent resource. A small private method, applyCardStyle, then applies them. The views and resources it sets are exactly the ones set today, so initActivity shows the same result for types 1, 2 and the default, including the -1 that a missing extra produces. I keep findViewById for the flag background, as the current code does, so that call stays the same.

The alternative the code suggests is to leave the switch alone and re-read the business type in showCardInfo with a second switch. I prefer not to. It would duplicate the mapping from type to colour in two places that can drift apart. Storing the resource id means the styling decision lives in one spot.

For the description, I replace the fixed pair of spans with a helper, highlightAll. It walks the text with indexOf starting after each match and puts a fresh ForegroundColorSpan on every occurrence. A fresh object per occurrence matters for the reason the old comment gave: setting the same span instance twice on a builder moves it instead of adding another. I keep that explanation as a comment inside the loop. The search continues from the end of the previous match, so occurrences never overlap and the loop always advances. I keep the Spanned.SPAN_EXCLUSIVE_INCLUSIVE flag the current code uses, so span behaviour at the edges does not change.

An empty keyword needs care. The current code turns a null agent name into an empty string. indexOf of an empty string is 0 and lastIndexOf of it is the text's length, so it sets one zero-length span at position 0 and another at the end of the text. These are harmless but meaningless. With the new loop, an empty keyword would match at every index and never advance if I searched from the same position. So the helper returns straight away when the keyword is empty. Null names still become empty strings before they reach it, as they do now.

I call the helper twice on the description: once for the agent name and once for the device type. If the device type happens to appear inside the agent name, the spans overlap in the same colour. That looks identical to a single span, so I do not try to de-duplicate. Both calls search the final substituted text, so the replace order stays the same and still matters for the same reason.

The heading above the description is the card name followed by 使用说明. Colouring the name part in the accent ties the heading to the highlighted text below it, and the same helper does it. I build the heading string exactly as today, so the visible characters do not change. When getName() returns null, the string concatenation still produces null使用说明, as it does now. The keyword passed to the helper is then empty, so nothing is coloured. The heading is now set through setText with a SpannableStringBuilder, which the file already does for buyCardDetailCountTopTv, so the base class accepts it.

The accent colour is resolved once at the top of the non-null branch of showCardInfo. Both the heading and the description use that one value. Nothing else in showCardInfo changes: the name, type, validity, count, price and the 60% unit span are set as before.

Here is an example with a charging card. Take businessType 2 and a description in which the agent name occurs three times and the device type once. The current lines colour two of the three agent-name mentions in blue and leave the device type plain. The new lines colour all three agent-name mentions and the device type in btn_green_oval, matching the green price and type already on the card.

Now a store card with a null agent name. Take businessType 5, so the default branch applies, and an entity whose getDeviceAgentName() is null. Today the description carries two empty spans, one at 0 and one at the end, and the device type is plain. With the change, the agent-name call colours nothing, and every occurrence of the device type is coloured blue. The background and flag are the store ones in both versions.

Nothing outside the page is affected. The public member couponsBuySuccess, the onViewClicked handler and the @BindView fields keep their names. The generated binder and the EventBus subscriber index refer to those names, so they still match. payForCard and the extras it sends are untouched, as is the request in loadData. I also update the header comment at the top of the class so it mentions that the accent colour carries into the description.

A test should pin down a few things. highlightAll should put one span on each of three non-adjacent occurrences, and none when the keyword is empty. Occurrences that touch, such as a keyword repeated back to back, should get separate spans. A charging card should produce green description spans, and a car-wash or default card blue ones. The description text itself should come out character for character as before.

@@ -2,7 +2,9 @@
  * Shows the details of one purchasable card and starts its payment. initActivity reads the coupon
  * id and business type from the intent and styles the card. loadData posts the coupon id to the
  * info endpoint, and its callback stores the returned entity and fills the views through
- * showCardInfo. The sure button hands the stored entity to the wallet payment screen. An EventBus
+ * showCardInfo. The accent colour chosen from the business type is also used to highlight every
+ * mention of the agent name and device type in the usage description, and the card name in its
+ * heading. The sure button hands the stored entity to the wallet payment screen. An EventBus
  * event named couponsBuySuccess closes this page, which relies on the register in initActivity and
  * the unregister in onDestroy being paired.
  */
@@ -55,6 +57,11 @@
      * Sent as the lookup key in loadData, and copied into the entity's id before payment.
      */
     private String couponId;
+    /**
+     * Colour resource used for the price, the type and every highlighted word of the description.
+     * Chosen from the business type in initActivity; blue unless the card is a charging card.
+     */
+    private int accentColorRes = R.color.btn_blue_oval;
 
     @BindView(R.id.buy_card_detail_name_tv)
     TextView buyCardDetailNameTv;
@@ -94,29 +101,41 @@
         couponId = getIntent().getStringExtra("deviceAgentCouponId");
         // Becomes -1 when the extra is absent, which falls to the default branch.
         int type = getIntent().getIntExtra("businessType", -1);
-        // 1 selects car-wash styling. 2 selects charging styling with green text. Any other value,
-        // including the missing-extra -1, selects store styling. Cases 1 and default both use blue
-        // text.
+        // 1 selects car-wash styling. 2 selects charging styling with a green accent. Any other
+        // value, including the missing-extra -1, selects store styling. Cases 1 and default both
+        // use the blue accent.
+        int cardBgRes;
+        int flagRes;
         switch (type) {
             case 1:
-                itemVipCardBgRl.setBackgroundResource(R.drawable.wallet_card_car_wash_bg);
-                buyCardDetailPriceTv.setTextColor(getResources().getColor(R.color.btn_blue_oval));
-                buyCardDetailTypeTv.setTextColor(getResources().getColor(R.color.btn_blue_oval));
-                findViewById(R.id.buy_card_detail_price_tv).setBackgroundResource(R.drawable.img_card_car_flag);
+                cardBgRes = R.drawable.wallet_card_car_wash_bg;
+                flagRes = R.drawable.img_card_car_flag;
+                accentColorRes = R.color.btn_blue_oval;
                 break;
             case 2:
-                itemVipCardBgRl.setBackgroundResource(R.drawable.wallet_card_charging_bg);
-                buyCardDetailPriceTv.setTextColor(getResources().getColor(R.color.btn_green_oval));
-                buyCardDetailTypeTv.setTextColor(getResources().getColor(R.color.btn_green_oval));
-                findViewById(R.id.buy_card_detail_price_tv).setBackgroundResource(R.drawable.img_card_charging_flag);
+                cardBgRes = R.drawable.wallet_card_charging_bg;
+                flagRes = R.drawable.img_card_charging_flag;
+                accentColorRes = R.color.btn_green_oval;
                 break;
             default:
-                itemVipCardBgRl.setBackgroundResource(R.drawable.wallet_card_store_bg);
-                buyCardDetailPriceTv.setTextColor(getResources().getColor(R.color.btn_blue_oval));
-                buyCardDetailTypeTv.setTextColor(getResources().getColor(R.color.btn_blue_oval));
-                findViewById(R.id.buy_card_detail_price_tv).setBackgroundResource(R.drawable.img_card_store_flag);
-                break;
-        }
+                cardBgRes = R.drawable.wallet_card_store_bg;
+                flagRes = R.drawable.img_card_store_flag;
+                accentColorRes = R.color.btn_blue_oval;
+                break;
+        }
+        applyCardStyle(cardBgRes, flagRes);
+    }
+
+    /**
+     * Applies the card background, the flag behind the price and the accent colour chosen in
+     * initActivity. showCardInfo reuses the same accent for the description highlights.
+     */
+    private void applyCardStyle(int cardBgRes, int flagRes) {
+        int accentColor = getResources().getColor(accentColorRes);
+        itemVipCardBgRl.setBackgroundResource(cardBgRes);
+        buyCardDetailPriceTv.setTextColor(accentColor);
+        buyCardDetailTypeTv.setTextColor(accentColor);
+        findViewById(R.id.buy_card_detail_price_tv).setBackgroundResource(flagRes);
     }
 
     @Override
@@ -138,9 +157,16 @@
         // Does nothing when the server returned no data, so the views keep the layout's default
         // text.
         if (cardBuyEntity != null) {
+            // The same accent as the price and type, so the whole page follows the business type.
+            int accentColor = getResources().getColor(accentColorRes);
             setText(buyCardDetailNameTv, cardBuyEntity.getName());
             setText(buyCardDetailTypeTv, cardBuyEntity.getDeviceTypeStr());
-            setText(buyCardDetailUseDescptionHintTv, cardBuyEntity.getName() + "使用说明");
+            // The heading text is unchanged; only the card name part of it is coloured. A null
+            // name still reads "null使用说明" and gets no highlight.
+            String hintStr = cardBuyEntity.getName() + "使用说明";
+            SpannableStringBuilder hintBuilder = new SpannableStringBuilder(hintStr);
+            highlightAll(hintBuilder, hintStr, cardBuyEntity.getName() == null ? "" : cardBuyEntity.getName(), accentColor);
+            setText(buyCardDetailUseDescptionHintTv, hintBuilder);
             setText(buyCardDetailValidPeriodTv, cardBuyEntity.getUsefulDays());
             // For example, times 10 gives "10次". The span below then covers index 2 to 3, so only
             // the unit is shrunk to 60%.
@@ -160,21 +186,33 @@
             // would also rewrite the start of deviceAgentName, leaving the type text followed by
             // "AgentName".
             String description = getString(R.string.wallet_vip_card_use_description).replace("deviceAgentName", deviceAgentName).replace("device", deviceTypeStr);
-            // These are the first and last occurrences of the agent name. If the text contains it
-            // once, both spans cover the same range; if it contains it twice, each copy is
-            // coloured.
-            int indexStart = description.indexOf(deviceAgentName);
-            int indexEnd = description.lastIndexOf(deviceAgentName);
             SpannableStringBuilder builder = new SpannableStringBuilder(description);
-            // Two separate span objects are needed: setting the same span instance again on a
+            // Every occurrence of the agent name and of the device type is coloured in the card's
+            // accent, however often the template mentions them. Both searches run on the final
+            // text, after both placeholders have been replaced.
+            highlightAll(builder, description, deviceAgentName, accentColor);
+            highlightAll(builder, description, deviceTypeStr, accentColor);
+            buyCardDetailUseDescriptionTv.setText(builder);
+        }
+    }
+
+    /**
+     * Colours each occurrence of keyword in text, which must be the text the builder holds.
+     * Occurrences are searched from the end of the previous match, so they never overlap and the
+     * search always moves forward. An empty keyword colours nothing, since it would otherwise
+     * match at every position.
+     */
+    private void highlightAll(SpannableStringBuilder builder, String text, String keyword, int color) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int from = text.indexOf(keyword);
+        while (from >= 0) {
+            // A new span object per occurrence: setting the same span instance again on a
             // builder moves it instead of adding a second one.
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.btn_blue_oval));
-            ForegroundColorSpan redSPan = new ForegroundColorSpan(getResources().getColor(R.color.btn_blue_oval));
-            builder.setSpan(greenSpan, indexStart, indexStart + deviceAgentName.length(),
+            builder.setSpan(new ForegroundColorSpan(color), from, from + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(redSPan, indexEnd, indexEnd + deviceAgentName.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            buyCardDetailUseDescriptionTv.setText(builder);
+            from = text.indexOf(keyword, from + keyword.length());
         }
     }
 
